The engine always tells the decoder that there is no text around the cursor: the input-connection delegate installed during setup answers every cursor query with an empty string, and callers cannot replace it. Context-aware prediction and association therefore never see what the user has already typed. Callers should be able to supply their own source of cursor text, before setup as they already can for the other delegates, and also afterwards, because that text depends on which editor currently has focus. Callers that supply nothing should behave exactly as they do today.

Today initSmart builds an anonymous IInputConnectionDelegate inline, right after decoder.init succeeds, and hands it straight to decoder.setInputConnectionDelegate. All five of its methods, the two getCursorPretext overloads, getCommitTextBeforeCursorOnChoose, getCursorAftertext and getCursorPreCommittedText, return "". The comment above it says so plainly: the decoder sees no text around the cursor. Nothing else in the class touches that delegate, so there is no way for the embedding code to provide the real editor contents.

The cause is simply that this delegate was treated as a fixed piece of setup rather than as something the caller owns. The class already has a clear pattern for caller-owned delegates: chineseInputDelegate, associateDelegate and hcrDelegate are public fields that start null, a setter stores into them, and an apply method fills in a default when the field is still null and then passes it to the decoder. The manager that drives this engine uses exactly those three setters before calling initSmart and then reads the decoder back through getDecoderManager. The input connection is the odd one out.

So I want the same shape for the input connection: a fourth field, inputConnectionDelegate, a public setter, and an applyInputConnectionDelegate method that creates the current all-empty delegate as the default when nothing was set. initSmart then calls that apply method in the place where it now builds the anonymous class, which keeps the ordering intact: the input connection still goes to the decoder only after init has succeeded, before the search-scene delegate, applyAssociateDelegate and the sentence delegate.

The one place where I deliberately depart from the sibling setters is timing. setAssociateDelegate, for example, only stores the field, and its comment warns that a later call has no effect until the apply method runs again. For the cursor text that is the wrong behaviour: the text around the cursor belongs to whichever editor has focus, and that can change many times over the life of one initialized engine. So the new setter stores the field and, when decoder is non-null, calls applyInputConnectionDelegate at once. Before initSmart, or after release, decoder is null and the setter only stores, and the stored delegate is picked up by the next successful initSmart.

I considered the alternative the code suggests, which is to keep the setter store-only and let callers invoke the public apply method themselves after each change. That would be consistent with the other setters but pushes an easy-to-forget second call onto every caller, and calling the apply method before init throws a NullPointerException, because the apply methods use decoder without the initialization check. Guarding inside the setter with decoder != null avoids that trap while still leaving the apply method public for symmetry.

I also considered changing the inline anonymous class to forward to a caller-supplied object. That would still need a field and a setter, and would add an extra layer of indirection on every cursor query; handing the caller's delegate to the decoder directly is simpler and matches how the other three are treated.

Null handling falls out of the apply method. If a caller passes null after init, the field becomes null, the setter sees a decoder, and applyInputConnectionDelegate creates the empty default and hands it over, so the decoder is never given null by this path. If a caller passes null before init, initSmart creates the default during setup. In both cases the result is what every caller gets today.

The default is created once and stored in the field, like the other defaults, so a release followed by another initSmart reuses the same default object (or the caller's delegate, if one was set) instead of building a new one. Release itself needs no change: it only clears the static flag and releases and drops the decoder, and the field survives so a later initSmart on this instance reapplies it.

There is an edge case with the shared static flag. If another instance is already initialized, initSmart returns true without building a decoder, so decoder stays null on this instance. The new setter then only stores, because of the decoder != null check, and nothing throws. That matches the rest of the class, where such an instance's engine calls report the not-initialized error.

A concrete example. Suppose the caller's delegate returns "hello " from getCursorPretext(int maxLen) for any length. Under the present lines, after initSmart the decoder calls getCursorPretext(20) and receives "", whatever the caller does, because there is no way to install the delegate. Under the new lines, if setInputConnectionDelegate is called before initSmart, the decoder receives "hello " from the first query after init; if it is called after initSmart, the decoder receives "hello " from the next query onward, because the setter hands it over immediately.

For a caller that never touches the new setter, such as the existing manager, nothing changes: initSmart reaches applyInputConnectionDelegate, the field is null, the default returning "" for all five methods is created and passed to decoder.setInputConnectionDelegate at the same point in the setup sequence as before. The returned value of initSmart, the error reporting and the order of the other delegates stay as they are.

Several comments need mending. The class header should mention that the input-connection delegate can be supplied by the caller and replaced after init. The field comment says "These three delegate fields" and must now say four, and it should note that the input-connection setter also applies directly once a decoder exists. The comment in initSmart that says every cursor text query returns an empty string is no longer true in general; it should say that a stored delegate is applied there, otherwise the empty default.

A test should pin down four things: with no delegate set, every cursor query the decoder makes returns ""; a delegate set before initSmart is the one the decoder holds after init; a delegate set after initSmart replaces the decoder's delegate immediately; and setting a delegate before init or after release does not throw and is applied by the following successful initSmart. Passing null after init should leave the decoder with the empty default rather than null.

@@ -6,7 +6,8 @@
  * and sentence delegates and load the built-in dictionaries. Every other engine call first goes
  * through isNotInitialized, which tells the listener and returns null, false or nothing while
  * decoder is null. release tears the decoder down and clears the static flag that all instances
- * share.
+ * share. The input-connection delegate can be supplied by the caller, before init or afterwards,
+ * since the text around the cursor depends on which editor currently has focus.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -57,12 +58,14 @@
      */
     public static boolean initialized = false;
     /**
-     * These three delegate fields stay null until a setter runs; the matching apply method fills
-     * in a default if needed and then hands the field to the decoder.
+     * These four delegate fields stay null until a setter runs; the matching apply method fills
+     * in a default if needed and then hands the field to the decoder. Only the input-connection
+     * setter also runs its apply method itself, as soon as a decoder exists.
      */
     public IChineseInputDelegate chineseInputDelegate;
     public IAssociateDelegate associateDelegate;
     public IHcrDelegate hcrDelegate;
+    public IInputConnectionDelegate inputConnectionDelegate;
 
     @Override
     public GeneralProcessRet inputKey(char c) {
@@ -99,6 +102,19 @@
      */
     public void setHcrDelegate(IHcrDelegate hcrDelegate) {
         this.hcrDelegate = hcrDelegate;
+    }
+
+    /**
+     * Stores the delegate the decoder asks for text around the cursor. Before initSmart succeeds,
+     * or after release, it only waits for applyInputConnectionDelegate; once a decoder exists it is
+     * handed over at once, so the caller can switch it whenever the focused editor changes.
+     * Passing null falls back to the default that reports no text.
+     */
+    public void setInputConnectionDelegate(IInputConnectionDelegate inputConnectionDelegate) {
+        this.inputConnectionDelegate = inputConnectionDelegate;
+        if (decoder != null) {
+            applyInputConnectionDelegate();
+        }
     }
 
     /**
@@ -291,6 +307,45 @@
             };
         }
         decoder.setHcrDelegate(hcrDelegate);
+    }
+
+    /**
+     * When no delegate was set, a default that answers every cursor text query with an empty
+     * string is created and stored in the field, so the decoder sees no text around the cursor.
+     */
+    public final void applyInputConnectionDelegate(){
+        if (inputConnectionDelegate == null){
+            inputConnectionDelegate = new IInputConnectionDelegate() {
+                @Override
+                public String getCursorPretext(int accuEn, int accuCn) {
+                    return "";
+                }
+
+                @Override
+                public String getCursorPretext(int maxLen) {
+                    return "";
+                }
+
+                @Override
+                public String getCommitTextBeforeCursorOnChoose(
+                        boolean isPrimeCandidate) {
+                    return "";
+                }
+
+                @Override
+                public String getCursorAftertext(int maxLen) {
+                    return "";
+                }
+
+                @Override
+                public String getCursorPreCommittedText(int length) {
+                    return "";
+                }
+            };
+        }
+        // Like applyAssociateDelegate, this uses decoder without the initialization check, so it
+        // throws NullPointerException when called before initSmart or after release.
+        decoder.setInputConnectionDelegate(inputConnectionDelegate);
     }
 
     @Override
@@ -781,35 +836,9 @@
             return false;
         }
 
-        // Every cursor text query returns an empty string, so the decoder sees no text around the
-        // cursor.
-        decoder.setInputConnectionDelegate(new IInputConnectionDelegate() {
-            @Override
-            public String getCursorPretext(int accuEn, int accuCn) {
-                return "";
-            }
-
-            @Override
-            public String getCursorPretext(int maxLen) {
-                return "";
-            }
-
-            @Override
-            public String getCommitTextBeforeCursorOnChoose(
-                    boolean isPrimeCandidate) {
-                return "";
-            }
-
-            @Override
-            public String getCursorAftertext(int maxLen) {
-                return "";
-            }
-
-            @Override
-            public String getCursorPreCommittedText(int length) {
-                return "";
-            }
-        });
+        // A delegate stored earlier through setInputConnectionDelegate is applied here, otherwise
+        // the default whose cursor text queries all return an empty string.
+        applyInputConnectionDelegate();
 
         // Search scenes never use the cloud, and scene updates are ignored.
         decoder.setSearchSceneAssociationDelegate(new ISearchSceneDelegate() {
